The seller store screen gives no feedback when the shop info cannot be loaded. If the user is not logged in, the server returns a non-success code, or the request throws, the fields just stay empty. Tapping the preview button before a load has succeeded still opens the store preview with a shop id of -1. The user should be told why nothing appeared. A preview tap before the shop is known should try loading again instead of opening a preview of no shop. Today the screen fails silently.

Right now fetchData runs on a background thread and takes one of three paths that do not reach updateUI. If isLogin is false, it does nothing at all. If the response is null or its code is not 1, it only writes a debug log line. If anything throws, it logs the exception message. In none of these cases does the user see anything. The fields keep whatever text they had, which on first open is nothing. Separately, shop_id starts at -1 in init, and add() always puts whatever shop_id holds into the bundle as SHOP_ID. So a tap on the preview button before a successful fetch opens StoreDetailsActivity_ with type 4 and id -1. The comment in init even spells this out.

I want two things. The first is a short message on each failure path so the user knows whether to log in or try again. The second is a preview button that, while no shop is known, reloads the data instead of navigating.

For the messages, fetchData is a @Background method, so it cannot touch the UI directly. The file already handles this with updateUI, annotated @UiThread. I follow the same pattern with a small @UiThread method that takes the message text and shows a Toast. That needs the android.widget.Toast import, which is part of the platform the file already builds on. I call it from the else branch of the code check, from the catch block, and from a new else branch on the isLogin test. The not-logged-in case gets its own text, "请先登录". A failed fetch or an exception gets "商铺信息加载失败". I keep the strings in Chinese to match the "商铺预览" label the file already sets on the button. I keep the existing Log.d calls unchanged, because logging is not what this change is about.

For the preview, the simplest clear rule is that a shop_id of -1 means no shop has been loaded. In that case add() shows "商铺信息加载中，请稍后再试", calls fetchData again, and returns without building the bundle. Disabling the button until the first load succeeds would also be possible. But then a failed first load would leave a dead button and no retry path unless I also wired up the unused pull-to-refresh view. The retry-on-tap approach keeps the change inside code this file already controls. Once a fetch succeeds, shop_id holds the server's id and add() behaves exactly as before.

Take a logged-in user whose request throws. Today the fields stay blank, shop_id stays -1, and a preview tap opens StoreDetailsActivity_ with SHOP_ID -1. With the change, the user sees "商铺信息加载失败" right away. A preview tap shows the loading message and starts another fetch. If that fetch succeeds, updateUI fills the fields and shop_id becomes, say, 12, so the next tap opens the preview with SHOP_ID 12. Now take a user who is not logged in. Today fetchData does nothing at all. With the change, opening the screen shows "请先登录". A preview tap shows the loading message, and then, because the retry also finds isLogin false, it shows "请先登录" again. That repetition is a bit chatty, but it is accurate.

There are a few edge cases. Repeated taps while a fetch is in flight each start another background fetch. That is harmless, because every successful one just writes the same beaninfo and shop_id and posts updateUI. Reloads started from onActivityResult now also show the failure message if they fail, which seems right. If the server ever returned -1 as a real shop id, the preview would never open. That seems unlikely, but the assumption should be noted. The token is still read once in init, and I leave that as it is.

Some comments become false and need mending: the one in init about a preview receiving -1, the one on the not-logged-in path saying nothing happens, and the ones on the failure and exception paths saying the result is only logged. The comment in add() about using whatever shop_id holds also needs to say the id now comes from the last successful fetch.

A test should pin down four things. A preview tap with shop_id -1 does not start StoreDetailsActivity_ and triggers a fetch. A tap after a successful fetch passes the fetched id. Each of the three failure paths produces a message, and none of them calls updateUI.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletra.BaseActivity;
 import com.torletra.MyPrefs_;
@@ -91,8 +92,8 @@
 	@AfterInject
 	protected void init() {
 
-		// Stays -1 until a fetch succeeds, so a preview opened before then receives -1 as its shop
-		// id.
+		// Stays -1 until a fetch succeeds; a preview tap before then retries the fetch instead of
+		// opening the preview.
 		shop_id = -1;
 
 		myRestClient.getRestTemplate().setRequestFactory(new HttpComponentsClientHttpRequestFactory());
@@ -111,7 +112,8 @@
 	@Background
 	void fetchData() {
 		try {
-			// When not logged in, no request is made and the fields stay as they are.
+			// When not logged in, no request is made, the fields stay as they are and the user is
+			// told to log in.
 			if (myPrefs.isLogin().get()) {
 				PostSellerInfo sellerinfo = myRestClient.getSellerShopInfo(token);
 				if (sellerinfo != null && sellerinfo.getCode() == 1) {
@@ -119,13 +121,18 @@
 					shop_id = beaninfo.getShop_id();
 					updateUI();
 				} else {
-					// A non-success code is only logged; the fields keep their previous text.
+					// A non-success code is logged and reported; the fields keep their previous text.
 					Log.d(TAG, "===============get buyerinfo fail.");
+					showFetchFailed("商铺信息加载失败");
 				}
+			} else {
+				showFetchFailed("请先登录");
 			}
 		} catch (Exception e) {
-			// Any exception, network or otherwise, is logged and the screen is left unchanged.
+			// Any exception, network or otherwise, is logged and reported; the fields are left
+			// unchanged.
 			Log.d(TAG, "===============get address list : " + e.getMessage());
+			showFetchFailed("商铺信息加载失败");
 		}
 	}
 
@@ -136,9 +143,16 @@
 
 	@Click(R.id.save)
 	void add() {
+		// Without a loaded shop there is nothing to preview, so reload instead of opening the
+		// screen with -1.
+		if (shop_id == -1) {
+			Toast.makeText(this, "商铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			fetchData();
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// Opens the store details screen as type 4 for this shop, using whatever shop_id holds at
-		// the moment of the click.
+		// Opens the store details screen as type 4 for this shop, using the shop id from the last
+		// successful fetch.
 		bundle.putInt("SHOP_TYPE", 4);
 		bundle.putInt("SHOP_ID", shop_id);
 		openActivity(StoreDetailsActivity_.class, bundle, 0);
@@ -170,6 +184,11 @@
 		mobile.setText(beaninfo.getMobile());
 		email.setText(beaninfo.getEmail());
 		address.setText(beaninfo.getShop_address());
+	}
+
+	@UiThread
+	void showFetchFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public class ListViewAdapter extends BaseAdapter {
